The home contract leaves its callers to do the paging for its two widest requests. Nearby recommendations advance by entries and courses advance by page number, and every screen has to remember which is which while passing five loose values, three of them interchangeable strings for courses. Switching category with an old offset also skips the start of the new list. Callers should be able to describe either request as one value, get the following portion from it, and move a nearby lookup to another category from its beginning. All existing calls and implementations must keep working unchanged.

The contract currently offers nearby recommendations and courses only as long parameter lists, once in Model with an Observable result and once in Presenter without one. Nothing in it represents the request itself. A screen that wants more than the first portion therefore has to hold the individual values, work out the next ones and hand all of them over again, and each screen does that for itself.

The arithmetic is where this goes wrong, because the two requests count differently. A nearby lookup takes an offset and a limit, so the following portion starts limit entries later. A course lookup takes a page and a size, so the following portion is simply the next page number. All four are plain Int, so the compiler accepts either rule on either request. Starting from offset 0 with limit 20, a caller who applies the course rule asks for offset 1 and gets nineteen entries it already has, assuming the server treats offset as an entry count. A caller who applies the nearby rule to page 1 with size 20 asks for page 21.

A second trap concerns the category. An offset only means something within the list it was counted in. If a screen has reached offset 40 in one category and swaps just the category string, the new lookup begins at entry 40 of a list the user has not seen yet. The present signature gives no hint of that. It matters in practice because FoodCategoryFragment handles both the category list and the nearby recommendations, so changing category there is probably an ordinary action.

I want each request to be a small immutable value that knows its own paging rule. The nearby value carries latitude, longitude, offset, limit and category, and its step adds limit to offset. The course value carries page, size, categoryID, lecturerID and title, and its step adds one to page. With those, offset 0 and limit 20 lead to offset 20 and then 40 with the coordinates and category untouched, while page 1 and size 20 lead to page 2 with the same size and the same three filters. The caller uses the same word for both and no longer needs to know the difference.

The nearby value also gets a way to move to another category, which sets the offset to 0 as it replaces the string. The query at offset 40 then becomes one at offset 0 in the new category, with position and limit kept. I am deliberately not giving the course value a counterpart. Zero is the start of any offset by definition, but whether the first course page is numbered 0 or 1 is decided by the server, and nothing in these signatures says which. Guessing would build an error into the contract, so a caller who changes course filters builds a fresh query with the first page it already uses.

The long forms have to stay abstract exactly as they are. HomeModel and HomePresenter override them, and replacing them with forms that take the new values would break both. I add overloads with bodies that unpack the value and call the long form. Since they have bodies, neither implementing class has to change, and both gain the new calls at once. The request still goes through the existing override, so whatever that does about threads, errors and the view applies equally to both forms.

Another way would be to keep only the paging arithmetic, as two helper functions on Int. That would leave the caller holding five loose values and choosing the right helper, which is the same decision in a different place. Unifying the parameters, so that both requests take a page, is worse still: it would alter what the implementations receive and possibly what the server is sent.

Making the values data classes with read-only properties is useful beyond brevity. A step returns a new value and leaves the old one alone, so a screen can keep its first query for a refresh and advance a second variable for loading more. I leave out default arguments. In particular I do not default the course filters to an empty string, because the contract does not say that an empty string means no filter. Names at the construction site also make a swapped categoryID and lecturerID easier to spot, though the compiler still cannot reject the swap.

A few limits remain. A nearby query with limit 0 steps to itself, which is arithmetically right and useless, and I do not reject it because the long form accepts the same value today. Stepping says nothing about whether more entries exist; the caller still judges that from the answer. The callbacks do not carry the query either, so a late answer for an earlier category has to be handled by the screen as before.

School notices stay out of this. Their request is just page and size, with no filters to carry along and no category to reset, so a value of their own would add a type without removing a real mistake. The opening comment of the file should mention the new way to describe the two wide requests, since it is where a reader learns how the calls are shaped. Its remarks on independence remain true, because a query starts nothing until it is passed to a call.

Tests can be plain unit tests. They should pin down that a nearby step from offset 20 with limit 20 gives 40, that a course step from page 1 gives 2 whatever the size, that the original value is unchanged afterwards, and that a category change resets the offset. The forwarding deserves its own check with a fake Model and a fake Presenter that record the long-form arguments. Distinct values for latitude and longitude, and for the three course strings, matter there, because a transposed pair compiles cleanly.

@@ -4,7 +4,9 @@
  * recommendations are looked up by coordinates with an offset, a limit and a category. Each Model
  * method returns an HttpResult-wrapped Observable, and the Presenter repeats the same signatures
  * without return values. The View gets one callback per request. Nothing in the contract orders
- * the calls, so each can be issued and answered on its own.
+ * the calls, so each can be issued and answered on its own. The two widest requests, nearby
+ * recommendations and courses, can also be described by a query value that knows how to step to
+ * the portion after it.
  */
 package com.calnovex.paotuan.mvp.contract
 
@@ -24,6 +26,44 @@
  */
 interface HomeContract {
     /**
+     * One portion of nearby recommendations. It never changes, so the first query can be kept for
+     * a refresh while next() moves on.
+     */
+    data class NearbyQuery(
+        val latitude: Double,
+        val longitude: Double,
+        val offset: Int,
+        val limit: Int,
+        val category: String
+    ) {
+        /**
+         * The offset counts entries, so the following portion starts limit entries later.
+         */
+        fun next(): NearbyQuery = copy(offset = offset + limit)
+
+        /**
+         * An offset only fits the list it was counted in, so another category starts at 0.
+         */
+        fun forCategory(category: String): NearbyQuery = copy(offset = 0, category = category)
+    }
+
+    /**
+     * One page of courses together with its filters.
+     */
+    data class CoursesQuery(
+        val page: Int,
+        val size: Int,
+        val categoryID: String,
+        val lecturerID: String,
+        val title: String
+    ) {
+        /**
+         * The page counts whole pages, so it moves by one whatever the size.
+         */
+        fun next(): CoursesQuery = copy(page = page + 1)
+    }
+
+    /**
      * 1
      * Model层定义接口，外部只需关心Model返回的数据，无需关心内部细节，及是否使用缓存
      */
@@ -41,6 +81,15 @@
             category: String
         ): Observable<HttpResult<Recommendation>>
 
+        fun getNearbyRecommendation(query: NearbyQuery): Observable<HttpResult<Recommendation>> =
+            getNearbyRecommendation(
+                query.latitude,
+                query.longitude,
+                query.offset,
+                query.limit,
+                query.category
+            )
+
         fun getSchoolNoticeList(page: Int, size: Int): Observable<HttpResult<List<SchoolNoticeBean>>>
         fun getCategoryList(): Observable<HttpResult<List<BusinessCategory>>>
         fun getCoursesList(
@@ -50,6 +99,9 @@
             lecturerID: String,
             title: String
         ): Observable<HttpResult<List<CoursesBean>>>
+
+        fun getCoursesList(query: CoursesQuery): Observable<HttpResult<List<CoursesBean>>> =
+            getCoursesList(query.page, query.size, query.categoryID, query.lecturerID, query.title)
 
         /**
          * The Boolean arrives wrapped in HttpResult, and the View receives the bare value through
@@ -89,6 +141,16 @@
             category: String
         )
 
+        fun getNearbyRecommendation(query: NearbyQuery) {
+            getNearbyRecommendation(
+                query.latitude,
+                query.longitude,
+                query.offset,
+                query.limit,
+                query.category
+            )
+        }
+
         fun getSchoolNoticeList(page: Int, size: Int)
         fun getCategoryList()
         fun getCoursesList(
@@ -99,6 +161,10 @@
             title: String
         )
 
+        fun getCoursesList(query: CoursesQuery) {
+            getCoursesList(query.page, query.size, query.categoryID, query.lecturerID, query.title)
+        }
+
         fun getImEnable()
     }
 
